The "All" checkbox in the vehicle filter list can disagree with the vehicles it stands for. Unchecking a vehicle while a search hides the "All" row leaves "All" checked once the search is cleared. After "All" has been unchecked, switching to a status whose vehicles are all checked still shows it unchecked. Reloading the list, restoring saved check states, or tapping "All" during a search can also leave it wrong. "All" should be checked exactly when every vehicle under the current status filter is checked, even those hidden by a search, so users can trust it.

The "All" row carries its own active flag, so it is a stored value that has to follow the flags of the vehicles. Today several places write that flag, each by a different rule, and some places that change vehicle flags do not write it at all. I want one rule: "All" is active when every vehicle in filteredItems is active, and whatever changes the vehicles' flags or replaces filteredItems applies that rule afterwards.

The first fault is in setChildrenChecked. For a normal row it computes all_checked correctly enough, but then looks for the row with id 0 in the list it is given. The comment on the check handler says these are the rows in items, which is probably the drawn list after the name search. If the search text does not match the name of the "All" row, the loop finds no id 0 and the computed value is dropped.

Take vehicles 5 and 9, both active, with "All" active and a search that draws only vehicle 5. Unchecking 5 makes the selected count 1 against 2 vehicles, so all_checked is false, but the list is just [5] and "All" keeps true. When the search is cleared, "All" probably comes back checked above an unchecked vehicle. With the new lines the "All" row is looked up in filteredItems, which still holds it, and its flag becomes false at once.

The second fault is in areAllChecked, which loops over filteredItems and returns false on any inactive row, the "All" row included. publishResults then assigns that result to the "All" row itself. Once "All" is false, this path can never turn it true again, because its own old value decides the answer. Suppose vehicle 5 is active, 9 is not, and "All" is false. If a status filter then yields "All" and 5, the present loop stops at "All" and returns false, although 5 is the only vehicle and is checked. Skipping id 0 makes the loop look at 5 alone, so it returns true.

Tapping "All" has a related problem during a search. The else branch sets isChecked on every row in the given list, "All" included, so a search that happens to match the "All" row along with only some vehicles marks it checked while hidden vehicles stay unchecked. I keep the tap limited to the drawn rows, since reaching vehicles the user cannot see would change what gets selected. Afterwards the flag is recomputed. The consequence is that "All" can fall back to unchecked right after such a tap, if a hidden vehicle is still inactive. That is the honest state, and the drawn vehicles are still checked.

The last two gaps are in loading and restoring. updateData inserts the "All" row with active = true whatever the vehicles say, and when a row with id 0 is already first it leaves that row's flag alone. syncCheckStates copies the stored flags back onto the rows, but only for ids that have an entry in checkedStates, and the "All" row probably has none because it is inserted separately. So restoring an unchecked vehicle can leave "All" checked. Both need the same recomputation after their own work, before the rows are next bound.

I put the rule into a small private updateAllRow, which finds the id 0 row in filteredItems and assigns areAllChecked to it. Searching items instead would repeat the first fault, since items can be narrowed by name. The lookup relies on the lists sharing the same row objects rather than copies, so a flag written through filteredItems shows wherever that row is drawn. The existing publishResults already depends on this when it writes to filteredItems[0].

I also considered keeping the count comparison in setChildrenChecked and only changing where it looks for the row. That would leave two definitions of "all checked". getSelectedCount probably counts by the current status, while the other side of the comparison counts filteredItems, so the two could describe different sets while a new status filter is still running. areAllChecked reads only filteredItems, so it always answers for one list.

Some results have no "All" row in filteredItems, an empty one for example. In that case updateAllRow returns without touching anything, which matches the present guard in publishResults. After a reload, the flag describes whatever filteredItems holds at that moment, and publishResults sets it again when the next status result arrives. The comments on areAllChecked, syncCheckStates and the check handler describe the old rules, so they have to change too.

A test should pin down the two examples above: unchecking 5 while only 5 is drawn, then checking that "All" is inactive, and moving from an inactive "All" to a status whose only vehicle is active. It should also load a list with one inactive vehicle and expect "All" inactive, restore a stored inactive flag through syncCheckStates, and tap "All" under a search that hides an inactive vehicle, where that vehicle must stay inactive.

@@ -104,7 +104,7 @@
 
     /**
      * Reverse of applyTrackingFilter: restores each visible row's flag from its checkedStates
-     * copy, then redraws the list.
+     * copy, recomputes the "All" row from the restored flags, then redraws the list.
      */
     fun syncCheckStates() {
         for (item in visibleItems) {
@@ -113,6 +113,7 @@
                 item.active = value!!.active
             }
         }
+        updateAllRow()
         notifyDataSetChanged()
     }
 
@@ -185,6 +186,9 @@
                 VehicleFilter(mContext.getString(R.string.all), 0, active = true)
             )
         }
+        // The loaded vehicles may include unchecked ones, so the "All" flag is derived from them
+        // whether the row was just added or came with the list.
+        updateAllRow()
     }
 
     /**
@@ -274,39 +278,38 @@
     }
 
     private fun setChildrenChecked(isChecked: Boolean, item: VehicleFilter, list: ArrayList<VehicleFilter>) {
-        // A normal row only updates the "All" row. It is checked when the selected count equals
-        // the number of status-filtered rows, not counting "All" itself.
-        if (item.id != 0) {
-            val selected_count = getSelectedCount()
-            val all_checked = selected_count == filteredItems.count { it.id != 0 }
-            for (index in list.indices){
-                val i=list[index]
-                if (i.id == 0){
-                    i.active=all_checked
-                    break
-                }
-            }
-        } else {
-            // Checking or unchecking the "All" row sets the same flag on every row in the given
-            // list, "All" included.
-            for (index in list.indices){
-                val i=list[index]
-                i.active=isChecked
-            }
-        }
-    }
-
-    /**
-     * True only when every status-filtered row is active, including the "All" row itself when
-     * present; an empty list gives true.
+        // Checking or unchecking the "All" row sets the same flag on every row in the given list.
+        // A normal row changes no other vehicle.
+        if (item.id == 0) {
+            for (child in list) {
+                child.active = isChecked
+            }
+        }
+        // The given list may be narrowed by a search, so the "All" flag is always derived from
+        // the status result and not from the rows that happen to be drawn.
+        updateAllRow()
+    }
+
+    /**
+     * True only when every status-filtered vehicle is active. The "All" row is skipped, so its
+     * previous flag does not influence the result; a list without vehicles gives true.
      */
     private val areAllChecked: Boolean
         get() {
             for (item in filteredItems) {
-                if (!item.active) return false
+                if (item.id != 0 && !item.active) return false
             }
             return true
         }
+
+    /**
+     * Sets the "All" row's flag from areAllChecked. The row is looked up in filteredItems because
+     * a search can remove it from items; nothing happens when the status result has no "All" row.
+     */
+    private fun updateAllRow() {
+        val allRow = filteredItems.firstOrNull { it.id == 0 } ?: return
+        allRow.active = areAllChecked
+    }
 
     /**
      * Adds a color span and a normal-style span from spanStart up to spanEnd, then shows the text
@@ -413,9 +416,7 @@
             }
             items = results.values as ArrayList<VehicleFilter>
             filteredItems = results.values as ArrayList<VehicleFilter>
-            if (filteredItems.size > 0 && filteredItems[0].id == 0) {
-                filteredItems[0].active = areAllChecked
-            }
+            updateAllRow()
             if (searchText != null) {
                 filter.filter(searchText)
             } else {
@@ -476,8 +477,9 @@
     }
 
     /**
-     * Updates the touched row, then fixes either the "All" row or every row in items through
-     * setChildrenChecked, redraws the whole list and finally tells the listener.
+     * Updates the touched row, then calls setChildrenChecked, which passes an "All" change on to
+     * every row in items and recomputes the "All" row in every case. Afterwards it redraws the
+     * whole list and finally tells the listener.
      */
     private fun onItemCheckChanged(
         item: VehicleFilter,
